The group detail tests hand results from one screen to the next with values written in the test, not the ones the finished screen produced. Removing a member always delivers RESULT_OK whatever the picker set, leaving a group delivers no data at all, and dismissing a group never looks at the result or at the conversation behind it. A screen that finishes with the wrong result would break the app while these tests stay green. Each test should deliver what the finished screen really returned, and dismissing should be followed until the conversation closes, as leaving is.

These tests drive several activities in a row, and the hand-over between two of them is done by the test itself. On a device the platform takes the result code and the data from the finishing activity and gives both to the one that asked. Here receiveResult plays that part, so whatever the test passes to it is what the asking screen believes happened.

In the removal test the call passes Activity.RESULT_OK as a literal and takes only the data from the picker. Before it, the test asserts that the picker is finishing, but nothing reads its result code. A picker that finishes after 完成(1) without setting a successful code would still look successful to the detail, because the test says so on its behalf.

Take a picker that attaches the right data but finishes with RESULT_CANCELED, which is 0. Under the present lines the detail receives RESULT_OK, which is -1, together with that data, so 王五 can disappear and the test can pass. On a device the detail would receive 0 and would probably ignore the removal. With the new lines the comparison of the picker's code stops the test at once, expecting -1 and finding 0.

The leaving test has the opposite gap. It does compare the detail's result code with RESULT_OK, but then passes null as the data to the conversation. If the detail finishes with -1 and an intent, the conversation in the test sees -1 and null, a combination the app would never deliver in that case. With the new lines it sees -1 and that same intent; if the detail sets no data, it still sees null, so nothing shifts for a detail that returns only a code.

Dismissing is the weakest of the group. The test waits for the detail to finish, checks that Chat.group("PR_1") returns null, and stops. It checks neither the result code nor the conversation. A detail that deletes the group and then finishes with 0 passes today, although the creator would probably be left sitting in the conversation of a group that no longer exists. After the change that detail fails on the comparison of -1 with 0.

The adding test already compares the code with RESULT_OK before passing it on, so its literal matches the real value at that point. I still want it to go through the same hand-over as the others. Otherwise the literal survives as a pattern to copy, and it is only harmless there because of the assertion just above it.

So the core of the change is one small helper, handBack, which takes the asking activity, the request and the finished activity. It reads the code and the data from the finished activity's shadow and passes both to receiveResult with the request's intent. No caller can supply a code or data of its own, and that removes the mistake instead of correcting it in three places separately.

The helper also asserts that the screen is finishing. A result only travels when its activity ends, so delivering one from a screen that is still open would be another thing the app never does. The removal test asserts this already and keeps its own check. For the adding test the condition is new: the contact picker probably finishes right after its confirm button, since it has set RESULT_OK by then, but that is worth confirming on the first run.

I considered letting handBack insist on RESULT_OK as well. I prefer to leave that to the tests, because a later case for a cancelled picker should be able to use the same helper, and because the expected code belongs with the scenario. The removal and dismissal tests therefore gain an explicit comparison, next to the ones the adding and leaving tests have. An explicit comparison also reads better than a wait that runs out because the detail never reloads.

Following the dismissal to its end needs the conversation activity, and openDetail returns only the detail. The leaving test copes with that by spelling out the whole path a second time: the deep link, the tap on the action button, the request and the wait for 王五. Copying it a third time into the dismissal test would work, but the copies would then have to be kept in step by hand.

Instead I split the path into its steps: one opens the conversation, one taps the action button and takes the request, and an overload of openDetail builds the detail from that request and waits for the given name. The openDetail that takes a group id chains these and keeps its signature, so a test that needs only the detail is written as before. Returning a holder object with all three parts was the alternative, but it needs a class of its own for two tests.

The order of events stays as it is. The conversation is set up, chat_action_btn is tapped, the request is taken from the for-result queue and its component compared with GroupDetailActivity, and only then is the detail built and awaited. The request has to be the one taken from that same conversation, because receiveResult matches a result to its request by the intent. That is why the two longer tests keep both the conversation and the request in variables.

For dismissal I expect the conversation to close on the detail's result just as it does for leaving, since both go through the same exit row and the same 确定 confirmation. That is an inference, and the first run has to confirm it. If it fails, the likely meaning is that the dismissing creator really is left in a dead conversation, which is a defect to fix in the app and not a reason to weaken the assertion.

What the tests should pin down afterwards is that the picker reports success when a removal is confirmed, that the detail reports success after both leaving and dismissing, and that the conversation finishes when given precisely that result. I do not assert that the conversation is still open just before the hand-over, because it might also close itself on some other signal, and that would be legitimate. The opening comment describes how results are passed back, so it has to say that they are now the finished screen's own.

@@ -3,8 +3,10 @@
  * is started once per class and reset before each test. Most tests sign in and reach the detail
  * through openDetail, which goes from the conversation to the detail and waits until a member name
  * has loaded. They then tap an action (remove or add a member, show the QR card, leave or
- * dismiss), build the activity the detail started from its intent, and pass that activity's result
- * back with receiveResult. Most end by reading the group record on the server through Chat.group.
+ * dismiss) and build the activity the detail started from its intent. A finished screen's result
+ * goes to the screen that asked for it through handBack, which delivers the code and data that the
+ * screen really set. The tests that leave or dismiss the group keep the conversation too, and hand
+ * it the detail's result. Most end by reading the group record on the server through Chat.group.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -57,17 +59,43 @@
         RongIM.connect("im-token-" + id, null);
     }
 
+    /**
+     * Delivers the result of a finished screen to the screen that asked for it, as the platform
+     * does: the code and the data are the ones the finished screen set, not values of the test.
+     */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult request, Activity finished) {
+        // A result only travels once its screen ends.
+        assertTrue(finished.isFinishing());
+        ShadowActivity result = shadowOf(finished);
+        // The request's intent tells the asking screen which of its requests is answered.
+        shadowOf(asker).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     /** Opens the group's conversation and from it the group's detail, loaded. */
     private static GroupDetailActivity openDetail(String groupId, String loaded) {
+        return openDetail(requestDetail(openChat(groupId)), loaded);
+    }
+
+    /** Opens the group's conversation. */
+    private static ChatDetailActivity openChat(String groupId) {
         // Deep link into the group conversation for the given id, with 项目组 as its title, which is
         // the name the detail shows later.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/group?targetId=" + groupId + "&title=项目组"));
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps the conversation's action button and returns the request it makes for the detail. */
+    private static ShadowActivity.IntentForResult requestDetail(ChatDetailActivity chat) {
         User.tap(chat.findViewById(R.id.chat_action_btn));
         // The action button starts the detail for a result, so the request is taken from the
         // for-result queue; its intent is reused later to route results back.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(GroupDetailActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the detail that the conversation requested, loaded. */
+    private static GroupDetailActivity openDetail(ShadowActivity.IntentForResult request, String loaded) {
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, request.intent).setup().get();
         View screen = detail.getWindow().getDecorView();
         // Members load asynchronously, so waitFor lays the views out and polls until the given
@@ -103,10 +131,12 @@
         // The confirm label carries the number of selected rows, one here.
         User.tap(Chat.findText(list, "完成(1)"));
         assertTrue(picker.isFinishing());
-
-        // The picker's result is handed to the detail by hand, paired with the original request
-        // intent.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker itself has to report success; with any other code the removal is not
+        // confirmed to the detail.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The detail gets the picker's own result, paired with the original request.
+        handBack(detail, request, picker);
         Account.waitFor(() -> {
             Chat.layout();
             return Chat.findText(screen, "王五") == null;
@@ -141,7 +171,7 @@
         // The result code is checked before the result is passed back to the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(detail, request, picker);
         Account.waitFor(() -> {
             Chat.layout();
             return Chat.findText(screen, "赵六") != null;
@@ -180,20 +210,11 @@
     @Test
     public void memberLeavesTheGroup() {
         signIn("lisi");
-        // The same path as openDetail, spelled out here so that the conversation activity stays at
-        // hand for the final result check.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/group?targetId=PR_1&title=项目组"));
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
-        User.tap(chat.findViewById(R.id.chat_action_btn));
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(GroupDetailActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, request.intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "王五") != null;
-        });
+        // The conversation and its request stay at hand for the final result check.
+        ChatDetailActivity chat = openChat("PR_1");
+        ShadowActivity.IntentForResult request = requestDetail(chat);
+        GroupDetailActivity detail = openDetail(request, "王五");
+        View screen = detail.getWindow().getDecorView();
         assertTrue(Chat.findText(screen, "项目组") != null && Chat.findText(screen, "张三") != null);
         // For a member the exit row offers leaving; for the creator the same row offers
         // dismissing, as the last test checks.
@@ -205,18 +226,23 @@
         Account.waitFor(detail::isFinishing);
 
         assertFalse(Chat.group("PR_1").getJSONArray("members").contains("lisi"));
-        // The detail finishes with RESULT_OK; relaying that result to the conversation makes it
-        // finish too.
+        // The detail finishes with RESULT_OK; handing its own result to the conversation, with
+        // whatever data it carries, makes the conversation finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
+        handBack(chat, request, detail);
         assertTrue(chat.isFinishing());
     }
 
-    /** The creator dismisses the group: it is gone on the server, so for every member. */
+    /**
+     * The creator dismisses the group: it is gone on the server, so for every member, and the
+     * conversation it was dismissed from closes.
+     */
     @Test
     public void creatorDismissesTheGroup() {
         signIn("zhangsan");
-        GroupDetailActivity detail = openDetail("PR_1", "王五");
+        ChatDetailActivity chat = openChat("PR_1");
+        ShadowActivity.IntentForResult request = requestDetail(chat);
+        GroupDetailActivity detail = openDetail(request, "王五");
         assertTrue(Chat.findText(detail.getWindow().getDecorView(), "解散当前群组") != null);
         User.tap(detail.findViewById(R.id.chat_groupdetail_exit));
         Chat.layout(); // the dialog shows
@@ -224,5 +250,10 @@
         Account.waitFor(detail::isFinishing);
         // Dismissing deletes the group record itself, so the lookup returns null.
         assertNull(Chat.group("PR_1"));
+        // As with leaving, the detail reports RESULT_OK, and the conversation of the group that no
+        // longer exists finishes on that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        handBack(chat, request, detail);
+        assertTrue(chat.isFinishing());
     }
 }
